The window name "Frame" is written out by hand in four places: the applet window capture, the window list, the main-window name and the locale code. Each label or size in setViewLocale also spells out its translation key, such as "View.rt.text", separately from the element and property it belongs to. A key or name can therefore drift out of step with its element when the view is edited. The window name should be stated once. Each translated property should take its key from its element and property names. Every key, fallback text and call order must stay exactly as they are now.

This class connects the lines2d model to its view. Its behaviour depends on one name, "Frame". The constructor passes that string to captureWindow when the model runs as an applet. getWindowsList returns a list holding only "Frame", and getMainWindow returns "Frame". setViewLocale looks the element up as "Frame" and uses "Frame" as the middle part of the keys "View.Frame.title" and "View.Frame.size". These literals only work because they happen to match. The view's main element is probably registered under the same name, and nothing in this class ties them together.

setViewLocale has a second kind of repetition. Every translated property follows the same pattern: getView().getElement(name).setProperty(prop, translateString("View." + name + "." + prop, fallback)). That call is written out six times, and each time the element name and property name appear twice, once as arguments and once inside the key. If someone renames "rt" and updates only one of the two, the lookup silently falls back to the untranslated text and nothing reports it.

I plan to fix the name with a private static final constant holding "Frame". The capture call, the window list, the main-window name and the two Frame lookups in setViewLocale will all use it. The constant is private, so no outside code sees anything new. getWindowsList and getMainWindow still return the same string, so lines2d and lines2dView, which only hold the simulation and call getView, are unaffected.

For the translations I will add a small private helper that takes an element name, a property name and a fallback, builds the key as "View." + element + "." + property, and sets the property. setViewLocale then becomes seven one-line calls. I considered keeping the Frame call chained, since setProperty returns the element. The helper looks the element up again for the size, which is harmless. The two calls still run in the original order, title first and then size. The title's fallback stays the literal "Frame", because that is the displayed title text and not the window name, even though the two strings are equal today.

I am leaving the bare getView().getElement calls for "v", "r0", "line", "r" and "line_dsp" where they are. They do nothing visible here, but the view may rely on them, and this is not the place to decide that. I am also leaving the if/else around setAutoplay and reset in the constructor alone. The two branches look redundant, but they differ in call order, and reset may well react to the autoplay setting. Merging them could change behaviour. The super.setViewLocale call stays last, so the base class still runs after the view elements are updated.

The keys must come out exactly as before. For element "rt" and property "text", the helper builds "View.rt.text" with fallback "r". The old code passed the literal "View.rt.text" with the same fallback. For the main window and "size", the constant gives "View.Frame.size" with fallback "406,406", which again matches the literal. The same holds for "View.DrawingPanel.size" with "400,400", and for "r0t", "vt" and "equalsplus", whose fallback "=     +t" keeps its inner spaces. Translation files keyed on these strings therefore need no change.

The existing comment above getWindowsList says the window is named "Frame" and names getMainWindow and the view's main element as the other users. I will reword it so it refers to the shared constant. The file header still describes setViewLocale correctly: it re-applies translated titles, sizes and label texts with untranslated fallbacks.

A test should build the simulation against a stub translator that records every key requested. It should check that the seven keys and fallbacks match the old literals and arrive in the same order, and that getMainWindow and getWindowsList still return "Frame".

@@ -17,6 +17,12 @@
 
 class lines2dSimulation extends Simulation {
 
+	/**
+	 * Name of the single window, shared by the applet capture, the window list, the main window
+	 * and the window's translation keys.
+	 */
+	private static final String MAIN_WINDOW = "Frame";
+
 	public lines2dSimulation(final lines2d _model,final String _viewName,final Frame _mainFrame,final URL _codebase,final boolean _decorateWindows) {
 		fontUtil = new FontUtil(this);
 		translatorUtil = new TranslatorUtilClass(this);
@@ -35,7 +41,7 @@
 		_model._simulation = this;
 		_model._view = new lines2dView(this,_viewName,_mainFrame);
 		setView(_model._view);
-	  if (_model._isApplet()) _model._getApplet().captureWindow(_model,"Frame");
+	  if (_model._isApplet()) _model._getApplet().captureWindow(_model,MAIN_WINDOW);
 		setFPS(25);
 		setStepsPerDisplay(1);
 
@@ -51,17 +57,17 @@
 	}
 
 	/**
-	 * The single window is named "Frame", the same name used by getMainWindow and by the view's
-	 * main element.
+	 * The single window is named by MAIN_WINDOW, the same name returned by getMainWindow and used
+	 * by the view's main element.
 	 */
 	public ArrayList getWindowsList() {
 		ArrayList _windows = new ArrayList();
-		_windows.add("Frame");
+		_windows.add(MAIN_WINDOW);
 		return _windows;
 	}
 
 	public String getMainWindow() {
-		return "Frame";
+		return MAIN_WINDOW;
 	}
 
 	/**
@@ -69,18 +75,26 @@
 	*/
   	protected void setViewLocale() {
 		// Interface elements
-	  	getView().getElement("Frame").setProperty("title",translateString("View.Frame.title","Frame"))
-		  	.setProperty("size",translateString("View.Frame.size","406,406"));
-			getView().getElement("DrawingPanel").setProperty("size",translateString("View.DrawingPanel.size","400,400"));
+			setTranslatedProperty(MAIN_WINDOW,"title","Frame");
+			setTranslatedProperty(MAIN_WINDOW,"size","406,406");
+			setTranslatedProperty("DrawingPanel","size","400,400");
 			getView().getElement("v");
 			getView().getElement("r0");
 			getView().getElement("line");
 			getView().getElement("r");
 			getView().getElement("line_dsp");
-			getView().getElement("rt").setProperty("text",translateString("View.rt.text","r"));
-			getView().getElement("r0t").setProperty("text",translateString("View.r0t.text","r0"));
-			getView().getElement("vt").setProperty("text",translateString("View.vt.text","v"));
-			getView().getElement("equalsplus").setProperty("text",translateString("View.equalsplus.text","=     +t"));
+			setTranslatedProperty("rt","text","r");
+			setTranslatedProperty("r0t","text","r0");
+			setTranslatedProperty("vt","text","v");
+			setTranslatedProperty("equalsplus","text","=     +t");
 			super.setViewLocale();
 	}
+
+	/**
+	 * Sets one property of a view element to its translation, looked up under the key
+	 * "View.<element>.<property>", falling back to the given untranslated value.
+	 */
+	private void setTranslatedProperty(String _element, String _property, String _default) {
+		getView().getElement(_element).setProperty(_property,translateString("View."+_element+"."+_property,_default));
+	}
 }
